Inbox state does not reliably stay with the account it belongs to. A list load without a forced refresh skips page 1 when it is the first load. It also continues from the old page number after an account switch or after the main screen releases its state, so newest messages are missed. Saving works out the current user twice, so a switch in between can store one account's read state under another's key, and stopping writes only the current account. Every load, save and login-time update should stick to one account, paging should start at page 1 for it, and stopping should store every account used.

The inbox cache is keyed by user id, so each account has its own `WholeInbox`. The state around that cache is not equally careful. `pageIndex` and `needRefresh` are single values for the whole process, and the save path asks for the current user more than once in a single operation. Both come from the same cause: code that concerns one account never fixes which account that is.

Paging is the most noticeable part. `pageIndex` starts at 1, and `loadInboxList` computes `if (forceRefresh) 1 else pageIndex + 1`. With `forceRefresh` left at its default of false, the first load in a fresh process therefore sends `p = 2`. With a `PAGE_SIZE` of 10, that request asks for the second ten messages, and the first ten are never requested.

The starting value also disagrees with the way failures are handled. `InboxBatchCallback` steps `pageIndex` back to one less than the failed page, so a failed request for page 1 leaves it at 0 and the next plain load asks for page 1. The counter thus already means "last page requested", and 0 already means "nothing requested yet". Starting at 0 makes the initial state agree with that meaning, and I don't have to touch the callback.

The account switch is the second paging case. Suppose user 42 has loaded three pages, so `pageIndex` is 3, and then user 77 becomes current. A plain load now sends `p = 4` and attaches the result to the inbox of user 77, who has not received pages 1 to 3. With the new lines, `nextPage` sees that `pagingUserId` is 42 rather than 77, resets the position and returns 1. If 77 loads again, the ids match and the page is 2, exactly as normal paging should go.

`release()` is the third case. Its comment promises that the next list load starts from the server again, but the body clears `recommendBooks` and sets `needRefresh` to true without touching `pageIndex`. After three loaded pages, the next plain load still asks for page 4. Calling `resetPaging()` there sets the counter to 0 and keeps `needRefresh` true, so the comment becomes correct. `pagingUserId` can stay as it is, because a counter of 0 already leads to page 1 for the same account.

I considered a map of paging positions keyed by user id, mirroring `inboxCache`. It would let a returning account resume at its old page, but `needRefresh` is a public field that Java code reads directly and `InboxBatchCallback` assigns `pageIndex` directly, so both would need a redirection to the right entry. Resuming is also doubtful, because new messages may have shifted the pages in the meantime. Restarting at page 1 sends the same request as a forced refresh, so the callback probably needs no special handling for it. That makes one remembered id the smaller and safer choice.

The save path has a subtler problem. `saveLocalInbox` builds the key from `getUserId()` and then calls `getCurrentInbox()`, which asks for the user id again. If the account changes from 42 to 77 between those two calls, the JSON of user 77's local state is written under the key of user 42. User 42 then loses their own read state and gets someone else's. The comment there says that both use the same user, but nothing in the code guarantees it.

I can close that window by resolving the id once and passing it down. `inboxOf(uid)` takes over the synchronized lookup and insert, and `writeLocalInbox(uid)` derives both the key and the content from its single argument, so the two cannot disagree. `getCurrentInbox()` stays public with the same return type and simply asks for the current id and delegates. Holding the lock across the whole save would not help, because nothing suggests that the user id changes under this object's monitor.

`refreshLastLoginTime` has the same weakness over two statements. It sets `lastLoginServerTime` on the current inbox and then saves whatever inbox is current by then. If the switch happens in between, the time is set in memory for user 42, but the inbox of user 77 is the one written. With one `uid` for both steps, the inbox that was changed is the inbox that is stored. The check that `lastLoginTime` is above zero stays where it is.

`stop()` needs a little more than a fixed id. It is described as writing out the inbox state, but it only saves the account that is current at that moment. If user 42 marked messages as read and the account then changed before a save, stopping under user 77 leaves 42's changes in memory only, and they are lost with the process. The new version takes the ids in the cache plus the current id and writes each one under its own key. Including the current id keeps today's behaviour of storing a fresh inbox when nothing has been loaded for that user yet.

For that loop I copy the ids inside `synchronized(this)` and write outside it. This is the same monitor that `@Synchronized` uses on the object's functions, so the copy cannot collide with an insert by `inboxOf`. Iterating the live key set would risk a `ConcurrentModificationException`, and serialising under the lock would hold up other threads for no benefit. The cost is one `apply()` per account used in this process, which should be a small number.

`nextPage` and `resetPaging` are synchronized as well. Comparing the account, resetting and advancing have to happen as one step, otherwise two loads could both see the old account and both reset. `loadInboxList` keeps its signature, and a forced refresh still gets page 1 and sets `needRefresh` to true. A plain load for an unchanged account still gets the previous page plus one. The request parameters, the preference key and the JSON content keep their format, so neither the server nor saved data is affected.

One overlap remains, in the callback. If user 42's request for page 1 fails after user 77 has also requested page 1, the step back in `InboxBatchCallback` matches the counter and sets it to 0. The next load for 77 then repeats page 1, which costs a duplicate request but skips nothing. A late successful response for the previous account may likewise update `needRefresh`, and that still has to be checked. Solving either properly means giving the callback the account id, which belongs in that class.

Tests should pin the page that is sent. A first plain load sends `p = 1` and a second sends `p = 2`. After three pages for user 42, a plain load for user 77 sends `p = 1`, and so does a plain load following `release()`. For storage, a user source that returns 42 on the first call and 77 on the second should leave 77's state out of 42's key when `saveLocalInbox()` runs. Finally, changing the local state of 42, switching to 77 and calling `stop()` should store both accounts, each under its own key.

@@ -66,8 +66,20 @@
     private const val SP_KEY_LOCAL_DATA = "SP_KEY_LOCAL_DATA_2021_1027_%s"
 
     const val PAGE_SIZE = 10
-    internal var pageIndex = 1
-    /** Whether a further page may follow (the last page came back full). */
+
+    /**
+     * Last page requested for the account in pagingUserId. 0 means that no page counts as
+     * requested, so the next load asks for page 1; a failed request for page 1 also ends at 0.
+     */
+    internal var pageIndex = 0
+
+    // Account that pageIndex and needRefresh belong to, null until the first list load
+    private var pagingUserId: Long? = null
+
+    /**
+     * Whether a further page may follow (the last page came back full). It is true again
+     * whenever paging starts over.
+     */
     @JvmField
     var needRefresh = true
 
@@ -77,18 +89,26 @@
 
     var recommendBooks = ArrayList<BookInfo>()
 
-    /**
-     * Synchronized so the lookup and the insert into the shared HashMap happen as one step.
-     */
     /** Property form of getCurrentInbox, for Kotlin callers. */
     val currentInbox: WholeInbox
         @JvmName("currentInboxValue") get() = getCurrentInbox()
 
+    /**
+     * Inbox of the account that is current at the time of the call. Code that needs the account
+     * for more than one step resolves the user id once and uses inboxOf instead.
+     */
+    fun getCurrentInbox(): WholeInbox {
+        return inboxOf(UserStatusHelper.instance.getUserId())
+    }
+
+    /**
+     * Inbox of the given account. The cache is keyed by user id, so each account gets its own
+     * inbox, loaded from prefs on first access.
+     *
+     * Synchronized so the lookup and the insert into the shared HashMap happen as one step.
+     */
     @Synchronized
-    fun getCurrentInbox(): WholeInbox  {
-        // The cache is keyed by user id, so each account gets its own inbox, loaded from prefs on
-        // first access.
-        val uid = UserStatusHelper.instance.getUserId()
+    private fun inboxOf(uid: Long): WholeInbox {
         val whole = inboxCache[uid]
         if (whole != null) {
             return whole
@@ -125,11 +145,18 @@
 
     // 保存至本地
     fun saveLocalInbox() {
-        // The key is derived from the current user, the same one getCurrentInbox uses. apply()
-        // writes asynchronously.
+        writeLocalInbox(UserStatusHelper.instance.getUserId())
+    }
+
+    /**
+     * Writes the local state of the given account. The key and the content both come from uid,
+     * so an account switch during the save cannot mix two accounts.
+     */
+    private fun writeLocalInbox(uid: Long) {
+        // apply() writes asynchronously.
         SharedPrefs.getInstance(CoreModule.appContext).prefs.edit().putString(
-            localDataKey(UserStatusHelper.instance.getUserId()),
-            GsonUtils.getGson().toJson(getCurrentInbox().local)
+            localDataKey(uid),
+            GsonUtils.getGson().toJson(inboxOf(uid).local)
         ).apply()
     }
 
@@ -141,8 +168,10 @@
         val lastLoginTime = NovelHelper.instance.getServerTimeMillis()
         // Zero or below means no time was obtained, and the stored value is left as it is.
         if (lastLoginTime > 0) {
-            getCurrentInbox().local.lastLoginServerTime = lastLoginTime
-            saveLocalInbox()
+            // One user id for both steps, so the inbox that is changed is the one that is saved.
+            val uid = UserStatusHelper.instance.getUserId()
+            inboxOf(uid).local.lastLoginServerTime = lastLoginTime
+            writeLocalInbox(uid)
         }
     }
 
@@ -159,22 +188,44 @@
         HttpClient.getInstance().get("/userInbox/detail", fieldMap, InboxMsgCallback(callback, needRefresh, inbox))
     }
 
+    /** Forgets the paging position, so the next list load asks for page 1. */
+    @Synchronized
+    private fun resetPaging() {
+        pageIndex = 0
+        needRefresh = true
+    }
+
+    /**
+     * Advances the paging position for the given account and returns the page to request.
+     * Synchronized so the account check, the reset and the advance happen as one step.
+     * @param restart start over at page 1 even if the account is unchanged
+     */
+    @Synchronized
+    private fun nextPage(uid: Long, restart: Boolean): Int {
+        // A position reached by another account says nothing about this one.
+        if (restart || pagingUserId != uid) {
+            resetPaging()
+            pagingUserId = uid
+        }
+        // The shared counter advances before the request is sent; a failed request steps it back
+        // (InboxBatchCallback.onError).
+        pageIndex += 1
+        return pageIndex
+    }
+
     /**
      * 加载消息列表（批量）
+     * 首次加载、切换账号后以及 release 之后，总是从第一页开始
      * @param forceRefresh 是否从第一页重新加载
      * @param callback 结果回调
      */
     fun loadInboxList(forceRefresh: Boolean = false, callback: AppCallback<BatchInboxMsg>? = null, isTop: Boolean = false) {
-        if (forceRefresh) {
-            needRefresh = true
-        }
-        // forceRefresh restarts at page 1. Otherwise the shared counter advances before the
-        // request is sent; a failed request steps it back (InboxBatchCallback.onError).
-        pageIndex = if (forceRefresh) 1 else pageIndex + 1
+        // The page and the inbox belong to the same account, even if the user changes meanwhile.
+        val uid = UserStatusHelper.instance.getUserId()
         // The page is captured so the callback receives the page this request asked for, even if
         // pageIndex changes later.
-        val page = pageIndex
-        val inbox = getCurrentInbox()
+        val page = nextPage(uid, forceRefresh)
+        val inbox = inboxOf(uid)
         val fieldMap = HashMap<String, Any>()
         fieldMap["p"] = page
         fieldMap["l"] = PAGE_SIZE
@@ -192,15 +243,23 @@
         )
     }
 
-    /** The main screen is going away: the inbox state is written out. */
+    /**
+     * The main screen is going away: the inbox state is written out, for the current account and
+     * for every other account used since the process started.
+     */
     fun stop() {
-        saveLocalInbox()
+        val currentUid = UserStatusHelper.instance.getUserId()
+        // The ids are copied under the lock, the writes happen outside it.
+        val uids = synchronized(this) { inboxCache.keys + currentUid }
+        for (uid in uids) {
+            writeLocalInbox(uid)
+        }
     }
 
     /** Drops what the main screen held; the next list load starts from the server again. */
     fun release() {
         recommendBooks.clear()
-        needRefresh = true
+        resetPaging()
     }
 
 }
